My feedback screen: the code fetches the same thing repeatedly within one method, namely the current user, the feedback list view and the empty view. This makes it harder to read, and the copies can drift apart. Remove the repetition without changing the request or what appears on screen.

Three methods repeat a lookup whose result they could keep. requestFeedBackList calls UserDbService.getInstance(this).user once for baseToken and again for id. initView finds R.id.swipe_target once to set the layout manager and again to set the adapter. The method that shows the results writes the whole llEmptyView lookup in both branches of an if, although the branches differ only in the visibility constant. Anyone who renames a view id or changes where the user comes from has to update both copies.

I keep the user and the RecyclerView in local vals, and I make the visibility a single assignment whose value is an if expression. I considered holding the views in properties of the activity, which would also cover the swipe_target lookup before notifyDataSetChanged. However, that adds state that must be initialised after setContentView, and one lookup per method is cheap. Locals keep each simplification inside its own method.

The JSON must stay the same: baseToken is still put before id, under the same keys. Both values now come from one user object, so they cannot come from two different reads. If UserDbService queries the database on each access, which I have not checked, this probably saves a query too. In initView the order also stays: layout manager first, then the adapter over mList, then the click listener. MineFragment starts this activity with a plain Intent and no extras, so it is unaffected.

With an empty mList, the present if branch sets llEmptyView to View.VISIBLE, and the new expression gives View.VISIBLE as well. With three items, both give View.GONE. A test should pin down those two cases, and also the move from an empty result to a non-empty one, because the view has to be hidden again. For the request, a user with baseToken "abc" and id 7 should still produce a body with exactly those two values.

@@ -51,9 +51,9 @@
 
     private fun requestFeedBackList() {
         var json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        var id = UserDbService.getInstance(this).user.id
-        json.put("id", id)
+        val user = UserDbService.getInstance(this).user
+        json.put("baseToken", user.baseToken)
+        json.put("id", user.id)
         Logger.d("MyFeedBackActivity", "json:" + json.toString())
 
         // On error only a generic toast is shown, and the list already on screen stays as it was.
@@ -79,11 +79,8 @@
         findViewById<RecyclerView>(R.id.swipe_target).adapter.notifyDataSetChanged()
 
         // Zero results shows llEmptyView with the text set in initView. Any result hides it.
-        if (mList.size==0){
-            findViewById<LinearLayout>(R.id.llEmptyView).visibility=View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.llEmptyView).visibility=View.GONE
-        }
+        findViewById<LinearLayout>(R.id.llEmptyView).visibility =
+                if (mList.size==0) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -100,9 +97,10 @@
             startActivity(Intent(this,FeedBackActivity::class.java))
         }
 
-        findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.swipe_target)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = MyFeedBackAdapter(this, mList)
-        findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickLitener(object : MyFeedBackAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
                 var intent = Intent(this@MyFeedBackActivity,FeedBackDetailActivity::class.java)
